The report settings screen has no way to go back to the starting configuration. Once someone has switched on the cover page, page numbers or time stamps, typed a footer and moved the image quality, the only way back is to undo each control by hand and remember what the defaults were. Add a "Reset to defaults" entry in the screen's overflow menu. After a confirmation it should turn the three switches off, clear the footer and set the image quality back to 100%. It should save all of these exactly as the controls do today, so the next report uses them.

Today the screen loads its state from two places. The switches and the footer come from the InspectionStore as strings, and the image quality is an int in the `valriVex` preferences. Every control except `swtReportSetting` saves on its own as soon as it changes. `onCheckedChanged` writes "true" or "false" under the switch's key, `onTextChanged` writes the trimmed footer, and the seek bar listener in `loadSettings` writes `minQuality + progress * qualityStep` under `report_image_quality`. Nothing in the activity treats the settings as a set, and there is no action to restore them. The only record of what "default" means is scattered through `loadSettings`: each switch reads as off when nothing is stored, and the quality falls back to the literal 100 passed to `getInt`.

I want one action that puts every option back to those values at once. It belongs in the toolbar's overflow menu. The activity already installs the toolbar as its support action bar in `onCreate`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is the natural hook. The only other choice is a button inside the content layout, and that would mean touching the layout and binding, which is more than the feature needs. I add the item in code with `menu.add`, using an id held in a private constant. The item shows only in the overflow, because a reset is not something to tap by accident. Any other item goes to `super.onOptionsItemSelected`. The navigation icon keeps working through the listener that `setupListeners` already sets on the toolbar.

Because a reset throws away a typed footer, it should not happen on a single tap. I put a confirmation dialog in front of it, built with the appcompat `AlertDialog`. That class comes from the same support library as `AppCompatActivity`, so it adds no new dependency. The message says what will happen and takes the percentage from the default field rather than repeating the number. "Reset" runs the reset, and "Cancel" has a null listener, so the dialog just closes and nothing is stored.

To keep the default quality in one place, I turn the 100 inside `loadSettings` into a field, `defaultQuality`, next to `minQuality` and `maxQuality`. `loadSettings` then calls `preferences.getInt("report_image_quality", defaultQuality)`. That reads exactly what it reads today. The comment beside it, that the default 100 turns into progress 50, stays true. The reset uses the same field, so loading and resetting cannot disagree about what the default is.

The main design question is whether the reset should only move the controls and let the existing listeners save, or also write to the stores itself. Moving the controls is needed either way, because the screen must show the new state. The trouble is that relying on the listeners alone leaves gaps. `CompoundButton.setChecked` only calls its listener when the checked state actually changes. So a switch that is already off fires nothing, and its stored value is left as it is. If a stored value is odd (anything that does not parse as true), the switch is already off and that value would survive the reset. The seek bar, as far as I know, likewise only reports a progress change when the position really moves. If the quality is already at the top, `setProgress` does nothing and no value is written. For the footer I do not know for sure what `TextWatcherHelper` forwards when the text is cleared.

So the reset sets the controls and also saves every value directly. The three switch keys get `String.valueOf(false)`, the same form `onCheckedChanged` writes. The footer is cleared through `getText().clear()`, and then the field's own text, trimmed, is saved under `reportFooter`, which mirrors `onTextChanged`. The quality gets `preferences.putInt("report_image_quality", defaultQuality)`, and the label is set to `defaultQuality + "%"` in case the bar did not move.

When the listeners do fire, they write the same values a second time. That is harmless, since each write is an idempotent store of the same string or int.

Here is one example. Say the store holds "true" for `showCoverPageOfReport`, "false" for the other two switches, and "Draft" for the footer, with a quality of 65 in the preferences. Today the screen opens with the cover page on, the footer showing "Draft", and the bar at 15 with the label at 65%, and nothing can bring it back in one step. After a confirmed reset, the cover page switch flips off and its listener stores "false". The other two are already off, so their listeners stay quiet, but the direct saves write "false" anyway. The footer clears and an empty trimmed footer is saved. The bar moves to (100 - 50) / 1 = 50, its listener stores 100 and sets the label to 100%, and the direct `putInt` writes 100 again.

A second example: quality already stored as 100, footer empty, all switches off. Under the current code nothing would change anyway. Under the new code no listener fires at all, but the direct writes still leave exactly "false", "false", "false", the empty footer and 100 in the stores. So after a reset the store contents are the same no matter where they started.

I compute the progress target as `(defaultQuality - minQuality) / qualityStep`, consistent with how `setMax` divides by the step. With the current fields that gives 50, the bar's maximum. I deliberately leave alone the existing line in `loadSettings` that turns the stored quality into progress without dividing by `qualityStep`. With a step of 1 it gives the same result, and changing it is not part of this feature.

A few edge cases remain. After clearing, the footer field may still hold focus with the keyboard up. Since the screen already hides the keyboard for that field after start-up with `AppUtils.hideKeyboard`, I call it the same way at the end of the reset. I also log the reset with the existing `TAG`, in line with the debug logging the quality listener already does. The `swtReportSetting` switch gets a listener in `setupListeners` but has no case in `onCheckedChanged` and nothing in `loadSettings`, so it has no stored value for a reset to restore. I leave it alone. The header comment at the top of the file and the class Javadoc describe what the screen offers, so both gain a sentence about the reset.

Nothing existing changes for callers. No keys, stored formats or defaults move. The load order in `initialize` is untouched, and the seek bar listener is still set inside `loadSettings`. The new imports are `DialogInterface`, `AlertDialog`, `Menu` and `MenuItem`, all from the platform or the support library the activity already extends.

A test for this should pin down several things. After confirming, the three switch keys hold "false", the footer key holds an empty string, and the preference holds 100. That must hold both when the previous values differed and when they were already at their defaults. The bar should sit at its maximum with the label at 100%. Choosing Cancel must leave every stored value and control unchanged. Reopening the screen after a reset should show everything off, an empty footer and 100%.

@@ -4,19 +4,25 @@
  * footer live in the InspectionStore as strings, while the quality is an int in the preferences
  * file valriVex. initialize opens both stores, loadSettings fills the controls, and only then
  * setupListeners attaches the switch and text listeners, so loading them does not write back; the
- * seek bar listener is set inside loadSettings instead.
+ * seek bar listener is set inside loadSettings instead. An overflow menu entry resets every option
+ * to its default after the user confirms, saving each value directly as well as through the
+ * controls.
  */
 package com.valrivex.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,7 +37,8 @@
 import unnamed.InspectionStore;
 
 /**
- * Activity displaying the report settings: cover page, page numbers, time stamps, footer and image quality.
+ * Activity displaying the report settings: cover page, page numbers, time stamps, footer and image quality,
+ * with an overflow option that resets them all to their defaults.
  */
 public class ReportSetting extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, TextWatcherHelper.TextChangeListener {
     private ActivityReportSettingBinding binding;
@@ -39,6 +46,8 @@
     private int qualityStep = 1;
     private int maxQuality = 100;
     private int minQuality = 50;
+    private int defaultQuality = 100;
+    private static final int MENU_RESET_DEFAULTS = 1;
     private InspectionStore settingsStore;
     private final String TAG = ReportSetting.class.getSimpleName();
 
@@ -113,7 +122,7 @@
         /*
          *Fetch the value from preferences
          */
-        int imageQuality = preferences.getInt("report_image_quality", 100);
+        int imageQuality = preferences.getInt("report_image_quality", defaultQuality);
         Log.d(TAG, "image quality value====>> " + imageQuality);
         // The stored quality is turned back into a progress value: the default 100 gives 50, the
         // bar's maximum, and a stored 75 gives 25.
@@ -178,6 +187,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry brings every report option back to the value it shows when
+        // nothing has been stored yet.
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Cover page, page numbers and time stamps will be switched off, the footer cleared and the image quality set to " + defaultQuality + "%.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        // Moving the controls runs the usual listeners, but a control that already shows its
+        // default fires nothing, so every value is also written out directly.
+        binding.content.swtShowCoverPage.setChecked(false);
+        binding.content.swtShowPageNumber.setChecked(false);
+        binding.content.swtShowTimeStamp.setChecked(false);
+        settingsStore.saveSetting("showCoverPageOfReport", String.valueOf(false));
+        settingsStore.saveSetting("showPageNumberOnReport", String.valueOf(false));
+        settingsStore.saveSetting("showTimeStampOnReportImage", String.valueOf(false));
+
+        binding.content.edtReportFooter.getText().clear();
+        settingsStore.saveSetting("reportFooter", binding.content.edtReportFooter.getText().toString().trim());
+
+        binding.content.seekBarImageQuality.setProgress((defaultQuality - minQuality) / qualityStep);
+        binding.content.txtImageQuality.setText(defaultQuality + "%");
+        preferences.putInt("report_image_quality", defaultQuality);
+
+        AppUtils.hideKeyboard(this, binding.content.edtReportFooter);
+        Log.d(TAG, "report settings reset to defaults");
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!AppUtils.isTablet(this)) {
